The photo picker forgets everything when it is recreated. If the user turns the phone while picking, or the system kills the process while they are away and they come back later, they land on the album grid with nothing selected. Tapping Done then hands back an empty list as a success, and the caller gets no photos. Picked photos, in the order they were picked, and the album that was open should survive recreation. Photos deleted in the meantime should simply drop out, and the picking limit must still hold.

Today onCreate always starts from scratch. It reads the limit from the intent, calls loadBuckets to query MediaStore again, and then calls showBuckets, which sets currentBucket to null and puts the album adapter on the grid. The selectedImages field is a fresh ArrayList created with the activity. The selected flags live on ImageItem objects that loadBuckets builds new each time. So a rotation loses every pick and closes the open album. Nothing in the activity writes to the Bundle that onCreate is given. The savedInstanceState parameter is only passed on to super.

Here is a concrete case. With a limit of 3, the user opens "Camera", taps photos at paths a, b and c, and rotates the phone. Under the present lines the new instance shows the two-column album grid, and selectedImages is empty. If they tap Done straight away, returnSelected puts an empty "image_list" extra and sets RESULT_OK. The caller then receives a success with no photos. With the new lines, the saved state holds the paths [a, b, c], an open flag of true and the name "Camera". The new instance reloads the images, marks a, b and c as selected in that order, and opens Camera in the three-column grid with all three shown as picked.

The main question is what to save. Positions are tempting because the click listener already works in positions: an album index in album mode, a photo index inside the open album. But recreation reruns the MediaStore query ordered by DATE_ADDED DESC. After a process restart, any photo taken in the meantime shifts every position and may even reorder the albums, since the album with the newest photo comes first. A saved index would then point at the wrong photo. The image path is what the caller finally receives, and it stays stable across queries, so picks are saved as a list of paths in pick order.

For the open album I save its name instead of its index, for the same reason. A new screenshot could move "Screenshots" ahead of "Camera" and break an index. loadBuckets notes that a null album name is a valid key, and all images without an album share one bucket. So the name can be null, and the comparison on restore has to treat two nulls as equal. I avoid java.util.Objects and write the null check out by hand, which keeps the file's minimum platform level unchanged. Because a null name is a real value, I can't use "name missing" to mean "no album open". So a separate boolean records whether an album was open at all.

Restoring happens after loadBuckets and showBuckets in onCreate, and only when savedInstanceState is not null. A first launch therefore behaves exactly as it does now. The restore step first builds a map from path to ImageItem over every bucket. It then walks the saved paths in order and marks each matching item as selected, adding it to selectedImages. This preserves the pick order, which the field's comment promises and which the caller sees in "image_list". Paths that no longer match anything, such as photos deleted while the app was in the background, are skipped without fuss. Items with a null path are left out of the map, and a null saved path matches nothing. That kind of pick can't be told apart from others anyway.

The limit still applies during restore. The same intent normally gives the same canAddImageSize, so the guard rarely matters. Still, toggleImage is the only other place that adds to selectedImages, and it enforces the limit. If restore did not check it too, the comment on the field would stop being true. The guard also skips items that are already selected, so a repeated path cannot add the same item twice.

Selection has to come before the album is reopened. showBucket builds a new ImageAdapter over bucket.items, and the adapter reads each item's selected flag. If the album were shown first, the grid would briefly draw unpicked photos until the next toggle refreshed it. Doing the selection first means the first draw is already correct. It also avoids any refresh through imageAdapter, which is null until an album is shown.

Saving happens in onSaveInstanceState, after the call to super so that the views still keep their own state. It turns selectedImages into a string list of paths. The field is a raw ArrayList, so each element is cast to ImageItem, the same way the rest of the file treats the raw lists. It then stores whether currentBucket is set and, if so, its name. If the user was on the album grid, the open flag is stored as false and no name is stored, and restore leaves the grid alone.

The three Bundle keys become package-level constants next to TAG. This keeps save and restore from drifting apart over a misspelt literal. They are only keys inside this activity's own saved state. They never reach the intent, so callers passing "can_add_image_size" or reading "image_list" are unaffected.

The caller contract stays as it is. The extras read and written are the same. The Up button still finishes without a result, Done still returns RESULT_OK even with an empty list, and back from an album still returns to the albums. The only change a caller would notice is that after a rotation the list it gets back contains what the user actually picked, not nothing.

I also fix the comments this makes stale. The class header gains a sentence saying that picks and the open album survive recreation. The comment on selectedImages now says that both toggleImage and the restore step keep its size within the limit.

Some edge cases follow. If the saved album no longer exists because all its photos were deleted, no bucket matches. The user stays on the album grid with whatever picks survived in other albums. If two albums share a name, the first in the current order is opened, just as loadBuckets merges same-name albums into one bucket anyway. If all picked photos are gone, selectedImages stays empty and the behaviour matches today's.

A test should rotate with picks made in two different albums and an album open. It should then check that Done returns the same paths in the same order and that the same album is on show with its picks marked. A second case should delete a picked photo and force a process restart. After that, the remaining picks should come back and the deleted one should be absent. A third case should check that on the album grid with nothing picked, a rotation still lands on the two-column album grid.

@@ -4,6 +4,8 @@
  * grid (ImageAdapter), where each tap selects or unselects one photo, at most the
  * "can_add_image_size" extra in all. "Done" returns the selected photos as ImageItem elements in
  * the "image_list" extra with RESULT_OK. Back from an album's photos goes back to the albums.
+ * The picks, in their order, and the open album survive rotation and the activity being
+ * recreated; picks whose photos are gone by then are dropped.
  */
 package fm.lele.app.activity;
 
@@ -36,6 +38,11 @@
 
     static final String TAG = ImageBucketChooseActivity.class.getSimpleName();
 
+    /** Bundle keys for the picks and the open album, kept across recreation. */
+    static final String STATE_SELECTED_PATHS = "selected_paths";
+    static final String STATE_BUCKET_OPEN = "bucket_open";
+    static final String STATE_BUCKET_NAME = "bucket_name";
+
     private GridView gridView;
     private BucketAdapter bucketAdapter;
     private ImageAdapter imageAdapter;
@@ -50,8 +57,8 @@
     private PageResult currentBucket;
 
     /**
-     * ImageItem elements in the order they were picked; toggleImage keeps the size at or under
-     * canAddImageSize.
+     * ImageItem elements in the order they were picked; toggleImage and restoreState keep the size
+     * at or under canAddImageSize.
      */
     private ArrayList selectedImages = new ArrayList();
 
@@ -113,6 +120,44 @@
         buckets.addAll(byName.values());
     }
 
+    /**
+     * Puts back the picks and the open album saved by onSaveInstanceState, after loadBuckets has
+     * read the images again. Picks are matched by path, so photos gone since are dropped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+            for (Object o : buckets) {
+                for (ImageItem item : ((PageResult) o).items) {
+                    if (item.path != null) {
+                        byPath.put(item.path, item);
+                    }
+                }
+            }
+            for (String path : paths) {
+                ImageItem item = path == null ? null : byPath.get(path);
+                // The saved order is the pick order; the cap still holds should it be lower now.
+                if (item != null && !item.selected && selectedImages.size() < canAddImageSize) {
+                    item.selected = true;
+                    selectedImages.add(item);
+                }
+            }
+        }
+        // Selection comes first, so the reopened album's new adapter already shows the picks.
+        if (state.getBoolean(STATE_BUCKET_OPEN, false)) {
+            // A null name is a real album name here, matching the images without one.
+            String name = state.getString(STATE_BUCKET_NAME);
+            for (Object o : buckets) {
+                PageResult bucket = (PageResult) o;
+                if (name == null ? bucket.name == null : name.equals(bucket.name)) {
+                    showBucket(bucket);
+                    break;
+                }
+            }
+        }
+    }
+
     private void showBuckets() {
         // A null currentBucket marks album mode, which the item click listener and onBackPressed
         // both test.
@@ -180,6 +225,10 @@
 
         loadBuckets();
         showBuckets();
+        // After a rotation or a restart of the process, put back the picks and the open album.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -214,6 +263,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, since the images are queried again on recreation and may
+        // have changed in between.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object o : selectedImages) {
+            paths.add(((ImageItem) o).path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_BUCKET_OPEN, currentBucket != null);
+        if (currentBucket != null) {
+            outState.putString(STATE_BUCKET_NAME, currentBucket.name);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page timing under TAG ends here and starts again in onResume, paired with the session
